The echo check only covers two commands. It looks at subinc for the command, properties and data sections, and at procdat for the trailing data line. The other incident commands and subdat are never run with -echo. The command-to-method name pairs are also typed out inline in one test, so nothing connects them to what the service receives. Every incident and data command should be shown to echo the method it called, with its properties and test data. The existing incident and data checks should keep their exact meaning.

Today the test class exercises DefaultISEE's main in three ways for the submission commands. The incidentsAndDataAreSubmitted test runs the four incident commands and checks that each reply names a method, such as submitIncident for subinc or submitProxiedEntitlementIncident for procent. The pairs sit in a local array called cmds inside that test. The data commands subdat and procdat are then checked by two separate assertEquals lines with the method names written into the expected strings. The echoShowsWhatTheServiceReceived test runs -echo only for subinc and procdat.

That leaves a real hole. If main routed procinc, procnew or procent to the wrong service call, the result lines would probably still look fine, because each result label is printed by main itself. The echoed command section is the one place where the service says which call it actually received. Only subinc is checked there today. For procdat, the command section is not checked at all; only the final data line is matched.

So I want every command pair in one place that more than one test can read. There will be two tables: INCIDENTS for the four incident commands and DATA for subdat and procdat. Each row holds the -cmd word and the method name. The tables become static finals near the top of the class, next to the @BeforeAll hook, with a one-line comment each. They are private, so nothing outside the class can depend on them.

incidentsAndDataAreSubmitted then loops over INCIDENTS instead of its local cmds array, and the regex it builds is unchanged. The two data assertions become a loop over DATA that builds the same expected text. For subdat the expected string is still "submitData results (" + peerOS() + "): true\n". For procdat it is still "submitProxiedData results (" + peerOS() + "): true\n". Both still go through assertEquals against main("-cmd", cmd[0], "-node", "localhost"). The comment above those lines still holds, because the exact os.name and os.version pair is still what is compared.

I considered folding the new echo coverage into echoShowsWhatTheServiceReceived. That test already does something specific, though. It checks business=TEST for subinc, and it checks that for procdat the data line ends the output. I leave it untouched and add a separate test, echoNamesEveryCommand, so no existing check is dropped or loosened. A small helper, echo, takes a row from either table and runs main with "-echo", "-cmd", cmd[0], "-node", "localhost". It asserts that the output starts with "======  Command ====  \n" + cmd[1] + "\n======  Properties ====  \n" and that it contains "======  Data ====  \nTest data is current time: ". It returns the output so callers can check more.

For the incident rows, the new test also asserts "business=TEST\n" in the echoed properties, as the existing subinc check does. I infer that every incident carries that business value, probably because the -test labels all read "... TEST Mode" and the extended calls pass "TEST" as the business. For the data rows I assert only the command, properties header and data line. Nothing in this class shows which properties a data submission sends, and I do not want to guess.

Here is one example. Under the present code, main("-echo", "-cmd", "procent", "-node", "localhost") is never called. With the new test it is called, and the output must begin with "======  Command ====  \nsubmitProxiedEntitlementIncident\n======  Properties ====  \n". For procdat the output must now also begin with "======  Command ====  \nsubmitProxiedData\n" rather than only end with the test data line.

A second example is subdat. Under the present code only the result line "submitData results (...): true\n" is checked. With the new test, its echo must name submitData in the command section and carry the "Test data is current time: " line. I expect the echoed command name to match the method name in the result label, since subinc already shows submitIncident in both places. That has to hold for the other commands too, and the new test is exactly what confirms it.

There are a few edge cases to consider. The new test talks to the same stand-in on port 7920 as the others. Incident and data submissions do not touch the core value, so coreValuesAreSetReadAndReplaced keeps its ordering assumption. The -test table in testModePrintsWithoutAServer uses different labels, such as "Submit Incident TEST Mode", so it keeps its own array and is not forced onto the new tables.

Finally, the header comment lists "the -echo and -test options" as covered. I reword it to say that -echo is checked for every incident and data command, so the description stays true.

@@ -2,8 +2,10 @@
  * Drives DefaultISEE through its command-line main and its instance API, once StandIn.ensure(7920)
  * has run, and checks the text main prints to standard output. The local main helper runs
  * DefaultISEE.main with the given arguments and returns what it printed. The tests cover setting
- * and replacing the core value, submitting incidents and data, the -echo and -test options,
- * instances shared by reference count, and the keep-temp flag. coreValuesAreSetReadAndReplaced
+ * and replacing the core value, submitting incidents and data, the -echo option for every
+ * incident and data command, the -test option, instances shared by reference count, and the
+ * keep-temp flag. The command tables INCIDENTS and DATA pair each -cmd word with the method name
+ * main reports for it. coreValuesAreSetReadAndReplaced
  * depends on its own order: the first setcore finds no core value, so a later setcore answers
  * false.
  */
@@ -20,6 +22,13 @@
 
 public class DefaultISEETest
 {
+	// Incident commands for -cmd, each with the method name that main reports for it.
+	private static final String[][] INCIDENTS = { { "subinc", "submitIncident" }, { "procinc", "submitProxiedIncident" },
+		{ "procnew", "submitProxiedNewInstallation" }, { "procent", "submitProxiedEntitlementIncident" } };
+
+	// Data commands for -cmd, each with the method name that main reports for it.
+	private static final String[][] DATA = { { "subdat", "submitData" }, { "procdat", "submitProxiedData" } };
+
 	@BeforeAll
 	public static void standIn()
 	{
@@ -49,9 +58,7 @@
 	public void incidentsAndDataAreSubmitted() throws Exception
 	{
 		String host = Networking.getNetworkingInstance().getThisMachineHostName();
-		String[][] cmds = { { "subinc", "submitIncident" }, { "procinc", "submitProxiedIncident" },
-			{ "procnew", "submitProxiedNewInstallation" }, { "procent", "submitProxiedEntitlementIncident" } };
-		for (String[] cmd : cmds)
+		for (String[] cmd : INCIDENTS)
 		{
 			String out = main("-cmd", cmd[0], "-node", "localhost");
 			// Each incident reply names the local os.name and more text in parentheses, then an id
@@ -60,8 +67,8 @@
 		}
 		// Data submissions report the exact os.name and os.version pair from peerOS, rather than a
 		// pattern.
-		assertEquals("submitData results (" + peerOS() + "): true\n", main("-cmd", "subdat", "-node", "localhost"));
-		assertEquals("submitProxiedData results (" + peerOS() + "): true\n", main("-cmd", "procdat", "-node", "localhost"));
+		for (String[] cmd : DATA)
+			assertEquals(cmd[1] + " results (" + peerOS() + "): true\n", main("-cmd", cmd[0], "-node", "localhost"));
 	}
 
 	private static String peerOS()
@@ -81,6 +88,31 @@
 		out = main("-echo", "-cmd", "procdat", "-node", "localhost");
 		// For procdat the data section comes last, and its single line ends the output.
 		assertTrue(out.matches("(?s).*======  Data ====  \nTest data is current time: [^\n]*\n"), out);
+	}
+
+	// Runs one command from INCIDENTS or DATA with -echo, checks that the service received the
+	// method named in the table along with properties and the test data, and returns the output.
+	private static String echo(String[] cmd) throws Exception
+	{
+		String out = main("-echo", "-cmd", cmd[0], "-node", "localhost");
+		assertTrue(out.startsWith("======  Command ====  \n" + cmd[1] + "\n======  Properties ====  \n"), out);
+		assertTrue(out.contains("======  Data ====  \nTest data is current time: "), out);
+		return out;
+	}
+
+	@Test
+	public void echoNamesEveryCommand() throws Exception
+	{
+		// Every incident command reaches the service under its own method name and with the TEST
+		// business property.
+		for (String[] cmd : INCIDENTS)
+		{
+			String out = echo(cmd);
+			assertTrue(out.contains("business=TEST\n"), out);
+		}
+		// Every data command reaches the service under its own method name as well.
+		for (String[] cmd : DATA)
+			echo(cmd);
 	}
 
 	@Test
